The current conditions carry the expected precipitation only as the service's raw overall_type number. The meaning of 1 rain, 2 snow, 3 mixed and 4 thunderstorm lives only in the class comment. Every caller that wants to react to snow or storms has to repeat those numbers and the two-level null check on rain and its forecast. Codes outside the documented range are not handled at all. The conditions should state plainly which kind of precipitation is coming, treat unknown codes safely, and survive parcelling. The existing fields, JSON parsing and parcel layout must stay as they are.

The conditions object takes the service's "rain" block and turns it into a nested Rain holding an optional RainForecast. That forecast has two public fields, terse_phrase and overall_type, copied straight from the JSON. The class comment is the only place that says what overall_type means: 1 rain, 2 snow, 3 mixed, 4 thunderstorm. Nothing in the code gives those numbers names. A value outside that range is stored just as it arrives.

This leaves every consumer to do two things by hand. First, it has to walk the chain rain, then rain.forecast, checking each for null. The rules code does exactly that with `current.rain != null && current.rain.forecast != null`, and the view holder repeats the same chain before it looks at terse_phrase. Second, once a caller reaches the forecast, it has to compare overall_type against bare numbers it copied from a comment. Any caller that branches on snow versus rain, or warns about thunderstorms, ends up with its own copy of the table. A service that later adds a fifth code, or sends 0, falls through those comparisons unnoticed.

What I want is a proper kind of precipitation, defined once next to the data it comes from. I will add a nested enum with RAIN, SNOW, MIXED and THUNDERSTORM, each carrying the service code it stands for, plus an UNKNOWN value. Its static fromCode never returns null. Any code other than 1 to 4 maps to UNKNOWN, so a new or meaningless code cannot crash a caller. It also cannot be mistaken for rain. UNKNOWN carries -1 as its own code, and fromCode skips UNKNOWN while looking for a match, so no real service code can ever land on it by accident. Two small questions live on the enum, because that is where they belong. isFrozen is true for SNOW and MIXED. isConvective is true only for THUNDERSTORM.

The forecast gets a final `type` field, filled in its constructor from the code it is built with. I considered a getter that converts overall_type on every call. A field is cheaper and reads like the other public finals of these classes. Since both the JSON path and the parcel path go through the same RainForecast constructor, the field is set identically either way without any further work. overall_type itself stays exactly as it is, so code that reads the raw number still gets the same int.

On top of that I add helpers at the two levels callers actually hold. Rain gets getType, which returns null when the service sent a rain block without a forecast. The conditions object gets four methods. hasPrecipitationForecast folds the null chain into one check. getPrecipitationType returns the kind, or null when nothing is forecast. isFrozenPrecipitationExpected and isThunderstormExpected are yes/no questions that are simply false when there is no forecast. I keep null, rather than UNKNOWN, as the answer for "no forecast". "Nothing expected" and "something expected that we cannot name" are different situations, and a display should probably treat them differently. UNKNOWN still counts as a forecast, so hasPrecipitationForecast is true for it. That matches what the existing null checks in callers already treat as a forecast.

Another route the code suggests would be to turn overall_type itself into the enum. That would break every reader of the int field and change what the parcel holds. Keeping the int and deriving the kind beside it changes nothing for existing readers. I also do not touch the JSON constructor: it keeps requiring terse_phrase and overall_type whenever a forecast object is present, and keeps treating a missing or null "rain" as no precipitation. The validation and exceptions stay exactly as they are today.

The parcel format matters because these objects travel between components and may be restored from saved state. The writer emits a state int (0, 1 or 2), then the phrase and the code only in state 2. I will not write the kind, because it follows entirely from overall_type. The reading constructor already builds a RainForecast from the phrase and int it reads, so the type field is rebuilt there. A short comment next to the write explains why nothing more is written, so nobody later adds the enum to the stream and breaks older parcels.

Take a payload whose rain block is {"forecast": {"terse_phrase": "Snow starting in 15 min", "overall_type": 2}}. Today the forecast holds overall_type 2, and a caller must know that 2 means snow. With the new lines, overall_type is still 2. In addition, rain.forecast.type is SNOW, getPrecipitationType returns SNOW, isFrozenPrecipitationExpected is true and isThunderstormExpected is false.

Now take an overall_type of 7. Today 7 is stored and any `== 1` or `== 2` test simply fails, with nothing to tell the caller the code is unrecognised. With the new lines the int is still 7, and the type is UNKNOWN. isFrozen and isConvective are both false, and hasPrecipitationForecast is true, since a forecast object exists.

With "rain" absent or null, the JSON constructor sets rain to null just as before. getPrecipitationType then gives null, and both yes/no helpers give false, without the caller touching rain at all. With a "rain" object that has no "forecast", rain is non-null but its forecast is null. Rain.getType and getPrecipitationType both give null, and hasPrecipitationForecast is false. That mirrors the parcel's state 1.

The class comment will gain a sentence pointing from the overall_type numbers to the kind and its helpers, and stating that unknown codes map to UNKNOWN. That way the comment stops being the only place the mapping lives, without contradicting the code. The existing description of the JSON shape stays correct, because the shape does not change.

Nothing else in the class needs to move. The field order, the parcel reading order and the JSON keys stay the same. Every existing caller compiles and behaves exactly as now, because they only read the fields that keep their types and values. The callers can later switch to the helpers one by one. For example, the rules code could probably replace its null chain with hasPrecipitationForecast, but that is a separate step and may need checking against whatever it does inside that branch.

A test should pin down each code from 1 to 4 mapping to its kind through fromJson. It should check that 0 and an out-of-range code map to UNKNOWN with the raw int preserved. It should cover that both a missing rain block and a rain block without a forecast give a null type and false from the yes/no helpers. Finally, a parcel round trip should keep both overall_type and the derived kind, for a forecast present and for the two empty states.

@@ -25,6 +25,10 @@
  * validTimeUtc: observation time, epoch seconds. dayOrNight: "D" or "N". windSpeed 0 = calm.
  * "rain" may be null or absent (no precipitation expected soon); overall_type 1 rain, 2 snow,
  * 3 mixed, 4 thunderstorm.
+ *
+ * <p>The overall_type code is also offered as a {@link PrecipitationType} (see
+ * {@link #getPrecipitationType()}), with any code outside 1 to 4 reported as
+ * {@link PrecipitationType#UNKNOWN}; the raw code stays available in {@link RainForecast#overall_type}.
  */
 public class WxCurrentConditions implements Parcelable {
     public final DateTimeZone timeZone;
@@ -70,6 +74,28 @@
         return "D".equals(dayOrNight);
     }
 
+    /** Whether the service expects precipitation soon and sent a forecast for it. */
+    public boolean hasPrecipitationForecast() {
+        return rain != null && rain.forecast != null;
+    }
+
+    /** The kind of precipitation expected soon, or null when no forecast was given. */
+    public PrecipitationType getPrecipitationType() {
+        return hasPrecipitationForecast() ? rain.forecast.type : null;
+    }
+
+    /** Whether snow or a rain and snow mix is expected soon. */
+    public boolean isFrozenPrecipitationExpected() {
+        PrecipitationType type = getPrecipitationType();
+        return type != null && type.isFrozen();
+    }
+
+    /** Whether a thunderstorm is expected soon. */
+    public boolean isThunderstormExpected() {
+        PrecipitationType type = getPrecipitationType();
+        return type != null && type.isConvective();
+    }
+
     /** The hour from the observation on. */
     public Interval getTimeInterval() {
         return new Interval(validTimeUtc * 1000L, (validTimeUtc + 3600L) * 1000L, timeZone);
@@ -82,15 +108,60 @@
         Rain(RainForecast forecast) {
             this.forecast = forecast;
         }
+
+        /** The kind of precipitation expected, or null when the service gave no forecast. */
+        public PrecipitationType getType() {
+            return forecast == null ? null : forecast.type;
+        }
     }
 
     public static class RainForecast {
         public final String terse_phrase;
         public final int overall_type;
+        /** The kind of precipitation {@link #overall_type} stands for; never null. */
+        public final PrecipitationType type;
 
         RainForecast(String tersePhrase, int overallType) {
             this.terse_phrase = tersePhrase;
             this.overall_type = overallType;
+            this.type = PrecipitationType.fromCode(overallType);
+        }
+    }
+
+    /** The kind of precipitation a {@link RainForecast} expects, from its overall_type code. */
+    public enum PrecipitationType {
+        RAIN(1),
+        SNOW(2),
+        MIXED(3),
+        THUNDERSTORM(4),
+        /** A code outside 1 to 4, such as one the service adds later. */
+        UNKNOWN(-1);
+
+        /** The overall_type code the service uses for this kind, -1 for {@link #UNKNOWN}. */
+        public final int code;
+
+        PrecipitationType(int code) {
+            this.code = code;
+        }
+
+        /** Whether snow is expected, alone or mixed with rain. */
+        public boolean isFrozen() {
+            return this == SNOW || this == MIXED;
+        }
+
+        /** Whether lightning is expected. */
+        public boolean isConvective() {
+            return this == THUNDERSTORM;
+        }
+
+        /** The kind for an overall_type code; never null, {@link #UNKNOWN} for codes outside 1 to 4. */
+        public static PrecipitationType fromCode(int code) {
+            for (PrecipitationType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -129,6 +200,7 @@
         dest.writeInt(windSpeed);
         dest.writeInt(windDirection);
         dest.writeInt(rain == null ? 0 : rain.forecast == null ? 1 : 2);
+        // The precipitation type is not written: it follows from overall_type when read back.
         if (rain != null && rain.forecast != null) {
             dest.writeString(rain.forecast.terse_phrase);
             dest.writeInt(rain.forecast.overall_type);
